At line level, a payment-terms amount can't carry an RJL segment, though the heading-level payment amount can. An ORDERS message with PAT, MOA, GIR and RJL under a LIN therefore has nowhere to put the RJL. Line-level payment amounts should accept RJL just as heading-level ones do.

Payment terms are described twice in this handler. PaymentTermsGroup opens nested group 9 on MOA with PaymentAmountGroup, which registers MOA, GIR and RJL. LinePaymentTermsGroup has the same tags and opens nested group 31 on MOA, but its LinePaymentAmountGroup registers only MOA and GIR. The PaymentAmountGroup comment says it is the only group in the file that registers RJL. So an RJL that follows a line-level payment amount has no slot in group 31. It is probably not accepted by LinePaymentTermsGroup or the line item either. The Segmenter then most likely rejects the segment or attaches it to the wrong place, even though the same sequence parses at heading level.

The direct cure is to register RJL in LinePaymentAmountGroup after GIR, matching the heading class. I could instead point both parents at one shared amount class, since the group number comes from the parent's addOp and not from the class. But the file keeps a separate class for every heading and line group, even where their tags match, so that each level can change on its own. I follow that and leave two classes.

RJL is a plain tag and not a nested group, so no group number shifts. Groups 9 and 31 and the depth-first numbering stay as they are. Three comments become false and need rewording: the one saying the line-level nested class lacks RJL, the one saying it registers only MOA and GIR, and the one saying PaymentAmountGroup is the only RJL group. Heading-level parsing is untouched. Line-level input that parses today still parses the same way, because RJL is appended after the existing MOA and GIR registrations.

Take a LIN followed by PAT, MOA, GIR, RJL. Today PAT opens group 30, MOA opens group 31 and GIR stays in it, but RJL matches nothing in group 31. Afterwards MOA, GIR and RJL all land in group 31, exactly as PAT, MOA, GIR, RJL does at heading level in groups 8 and 9. A test should pin down this line-level sequence, and check that a line-level PAT, MOA, GIR without RJL produces the same groups as before.

@@ -187,7 +187,8 @@
     static class PaymentTermsGroup extends SG_State {
         /**
          * MOA opens nested group 9 here, and the registration before it is a plain PCD. Compare
-         * LinePaymentTermsGroup, which uses 31 and whose nested class lacks RJL.
+         * LinePaymentTermsGroup, which uses 31 and whose nested class registers the same MOA,
+         * GIR and RJL.
          */
         PaymentTermsGroup() {
             addOp("PAT");
@@ -199,7 +200,8 @@
     }
 
     /**
-     * PaymentAmountGroup is the only group in the file that registers RJL.
+     * PaymentAmountGroup and LinePaymentAmountGroup are the only groups in the file that
+     * register RJL, after MOA and GIR.
      */
     static class PaymentAmountGroup extends SG_State {
         PaymentAmountGroup() {
@@ -500,8 +502,9 @@
     }
 
     /**
-     * This group has the same tags as PaymentTermsGroup, but MOA opens 31, and its nested class
-     * registers only MOA and GIR.
+     * This group has the same tags as PaymentTermsGroup, but MOA opens 31. Its nested class
+     * registers MOA, GIR and RJL like PaymentAmountGroup, so an RJL after a line-level payment
+     * amount stays in that group.
      */
     static class LinePaymentTermsGroup extends SG_State {
         LinePaymentTermsGroup() {
@@ -517,6 +520,7 @@
         LinePaymentAmountGroup() {
             addOp("MOA");
             addOp("GIR");
+            addOp("RJL");
             order.remove(0);
         }
     }
